The check box keywords cannot drive a box to a state taken from test data. CheckIfTrue has no uncheck counterpart. Passing "false" to it does nothing and passes, even when the box is currently checked. Authors have no single step meaning "make this box checked or unchecked as the data says". The element lookup and the platform-specific state read are also copied into every keyword, so the next keyword would mean copying them again.

Wanted: two new keywords, UnCheckIfTrue and SetCheckState. They should use the same data conventions, messages and return codes as the existing keywords. The shared lookup and state logic should live in one place, and existing behaviour should not change.

The class exposes four public keywords: IsChecked, Check, CheckIfTrue and UnCheck. They share two pieces of logic that are copied by hand. The first is the lookup. Each keyword calls exist(object,true), tests for a null locator together with EXISTLOCATORVALUE, logs either "Failed to retrieve the locator value." or "The ... does not exist , please verify", and leaves result at 1. That block appears four times, each with slightly different indentation and a different final call. The second is the state read. On Android it is Boolean.parseBoolean(locator.getAttribute("checked")), and on other platforms locator.isSelected(). It is spelled out once in isCheckBoxChecked, twice in checkCheckBox (before and after the click) and twice in uncheckCheckBox.

The functional gap is on the data-driven side. CheckIfTrue reads a string and, when it parses as false, logs "Did not perform any action" and returns 0 without looking up the element. There is no mirror keyword for unchecking. Nothing takes a true/false value and drives the box to that state. Take a box that is currently checked and a data row that says it should not be. CheckIfTrue(box, "false") returns 0 and the box stays checked. The test passes while the screen disagrees with the data. The only workaround is a separate UnCheck step, which cannot be switched on and off from data the way CheckIfTrue can.

I want to add two keywords. UnCheckIfTrue is the exact mirror of CheckIfTrue. It takes a flag, defaults to true when the value is not a boolean, logs and returns 0 when the flag is false, and otherwise looks up the box and calls uncheckCheckBox. SetCheckState takes the expected state with the same parsing and default that IsChecked uses. It calls checkCheckBox for true and uncheckCheckBox for false. Both helpers already click only when the state differs from the target and report "already checked" or "already unchecked" otherwise, so SetCheckState inherits the idempotent behaviour without new logic.

For SetCheckState I considered rejecting a value that is not a boolean instead of falling back to true. That would be safer for a setter. But IsChecked, the closest keyword, treats such a value as true and logs the same "Hence 'state' parameter is considered as the default value 'True'" message. Test authors would then have to learn two conventions for the same parameter on the same class. I keep the IsChecked convention and the identical message, so a data row used with IsChecked can be reused with SetCheckState unchanged. CommonUtil.isBoolean probably accepts null, since IsChecked relies on it for null already, so a missing cell also falls back to true.

Before adding two more copies of the lookup block, I want to pull it into one private instance method, findCheckBox(object, objClass, strMethod). It calls exist, logs exactly the same two failure messages under the same conditions, and returns the locator, which is null on failure. Each keyword then reads "look up; if not null, act". Since result starts at 1 in every keyword and the old branches only set it to 1 again, returning null and skipping the action keeps every failure code at 1. The comment about EXISTLOCATORVALUE only choosing the message moves with the code. The IsChecked comment saying result stays 1 on both lookup failures remains true. The helper has to be an instance method because exist is called on this. UnCheck does not declare throws Exception, so exist throws no checked exception and the helper declares none either.

The state read becomes a private static readCheckedState(locator). It has to be static because checkCheckBox and uncheckCheckBox are static. It keeps the existing comment about Android reading "checked" and a missing attribute reading as unchecked. Inside checkCheckBox, the two-branch platform test before the click collapses to "if not checked, click, else mark already checked", with the same outcome on both platforms. In uncheckCheckBox, "if checked, click, else mark already unchecked" does the same. The read before the click stays inside the existing try, so an ElementNotInteractableException raised while reading it is still caught and reported as "not visible" with 1, as before. The isEnabled check still runs first, so a disabled box still fails before any click.

I am deliberately not changing the signatures of checkCheckBox and uncheckCheckBox. Other wrappers call them statically with the class's simple name, a method name and a located element: the grid and list wrappers, when they check or deselect a row's box. They must keep returning 0/1 and 0/1/2 exactly as now. Only their internals move onto the shared read, and every message string stays identical.

Here is one example. Take an Android box whose checked attribute is "true" and the data value "false". Today the only data-driven keyword, CheckIfTrue, returns 0 with "Did not perform any action on the MobileCheckBox , since the check parameter is false", and the box stays checked. With SetCheckState(box, "false"), the lookup succeeds and uncheckCheckBox sees isEnabled true. readCheckedState returns true, so it clicks, then re-reads. If the attribute is now "false" the keyword logs "unchecked successfully" and returns 0. If the click did not take effect it logs "checked even after an Uncheck operation" and returns 2. UnCheckIfTrue(box, "true") follows the same path. UnCheckIfTrue(box, "false") returns 0 without touching the element.

A second example shows the difference between the two new keywords when the element is missing. SetCheckState(missing, "false") still performs the lookup, logs "does not exist , please verify" and returns 1, because a setter always has something to do. UnCheckIfTrue(missing, "false") returns 0, because like CheckIfTrue it skips the lookup entirely when told not to act. I keep that asymmetry on purpose, and the comments on both keywords say so. Copying CheckIfTrue's semantics exactly matters more than making the two agree.

For IsChecked and isCheckBoxChecked, only the read changes, to the shared helper. The expected/actual labels and the 0/2 results are untouched, so IsChecked(box, "yes") still falls back to expecting checked. A checked box still gives 0 with "Expected result:Check , Actual result:Check".

The new code goes at the top of the class, right after the declaration: the two helpers first, then the two keywords. Their javadoc follows the file's style for parameters and return codes, and the return descriptions match the helper each keyword delegates to. The keywords that take strings declare throws Exception, like IsChecked and CheckIfTrue, so the keyword runner probably invokes them the same way it invokes those.

Tests should cover the following. For every existing keyword, the lookup failure messages and the code 1 are unchanged for both EXISTLOCATORVALUE false and true with a null locator. SetCheckState with "true" and "false" on already-matching boxes logs the "already" messages and returns 0 without a click. SetCheckState on a disabled box returns 1 for both states. UnCheckIfTrue with a non-boolean value logs the default-true message and unchecks. UnCheckIfTrue with "false" returns 0 even when the locator cannot be resolved. The grid and list paths through checkCheckBox and uncheckCheckBox should give the same codes as before.

@@ -16,6 +16,110 @@
 public class MobileCheckBox extends MobileObject {
 	
 	/**
+	  * Looks up the check box and logs why when it cannot be found
+	  * @param object
+	  * @param objClass  - Object Class
+	  * @param strMethod - StrMethod
+	  * @return the located element, or null if the lookup failed
+	  */
+	private io.appium.java_client.MobileElement findCheckBox(ObjectInfo object,String objClass,String strMethod){
+		io.appium.java_client.MobileElement locator=exist(object,true);
+		  // A null locator means failure either way; EXISTLOCATORVALUE only selects which message
+		  // is logged.
+		  if(locator == null && (EXISTLOCATORVALUE == false)){
+			  DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: Failed to retrieve the locator value.");
+		  }
+		  else if(locator == null){
+			DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The "+objClass+" does not exist , please verify");
+		  }
+		 return locator;
+	}
+	
+	/**
+	  * Reads the current state of the check box
+	  * @param locator   - Locator Value of the object
+	  * @return true if the check box is checked, otherwise false
+	  */
+	private static boolean readCheckedState(io.appium.java_client.MobileElement locator){
+		  // Android reads the "checked" attribute and other platforms use isSelected.
+		  // Boolean.parseBoolean gives false for a null or non-"true" value, so a missing
+		  // attribute reads as unchecked.
+		  if (GLOBALS.mobilePlatform == CONSTANTS.MobilePlatformName.ANDROID)
+			  return Boolean.parseBoolean(locator.getAttribute("checked"));
+		  return locator.isSelected();
+	}
+	
+	/**
+	  * This keyword is used to bring a check box to the given state
+	  * @param object
+	  * @param state - true(checked)/false(un checked)
+	  * @return Constant value 0 if the check box ends up in the given state.Otherwise 1,2
+	  * @throws Exception
+	  */
+	public int SetCheckState(ObjectInfo object,String state) throws Exception{
+		int result=1;
+		String objClass = this.getClass().getSimpleName().toString();
+		String strMethod=Controller.strKeywordName;
+		boolean objState=true;
+		// Same fallback as IsChecked: data that is not a boolean means the box should be checked.
+		if(CommonUtil.isBoolean(state))
+			objState=Boolean.parseBoolean(state.trim());
+		else{
+			DataLogger.writeToDebugAndInfoLogs("Message: The state passed is "+state+" .Hence 'state' parameter is considered as the default value 'True'");
+		}
+		
+		// Unlike the IfTrue keywords, the element is always looked up, so a missing box gives 1
+		// for both states.
+		io.appium.java_client.MobileElement locator=findCheckBox(object,objClass,strMethod);
+		if(locator != null){
+			// Both helpers click only when the state differs, so a box already in the wanted
+			// state is left alone and passes.
+			if(objState)
+				result=checkCheckBox(objClass,strMethod,locator);
+			else
+				result=uncheckCheckBox(objClass,strMethod,locator);
+		}
+		
+		return result;
+	}
+	
+	/**
+	  * This keyword is used to perform uncheck operation on a check box if the parameter is true
+	  * @param object
+	  * @param isOperationToBePerformed TRUE indicates that the uncheck operation to be performed on
+	  * check box if the parameter is true, otherwise not
+	  * @return Constant value 0 if the check box is unchecked.Otherwise 1,2
+	  * @throws Exception
+	  */
+	public int UnCheckIfTrue(ObjectInfo object, String isOperationToBePerformed) throws Exception{
+		int result=1;
+		String objClass = this.getClass().getSimpleName().toString();
+		String strMethod=Controller.strKeywordName;
+		boolean uncheck=true;
+		
+		// Data that is not a boolean falls back to true, so the uncheck is performed.
+		if(CommonUtil.isBoolean(isOperationToBePerformed))
+			uncheck=Boolean.parseBoolean(isOperationToBePerformed.trim());
+		else{
+			DataLogger.writeToDebugAndInfoLogs("Message: The data passed is "+isOperationToBePerformed+" .Hence 'uncheck' parameter is considered as the default value 'True'");
+		}
+		
+		// When false, the element is never looked up. The keyword passes with 0 even if the box
+		// does not exist, exactly like CheckIfTrue.
+		if(uncheck){
+			io.appium.java_client.MobileElement locator=findCheckBox(object,objClass,strMethod);
+			if(locator != null)
+				result=uncheckCheckBox(objClass,strMethod,locator);
+		}
+		else{
+			 DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Passed    Message:  Did not perform any action on the "+objClass+" , since the uncheck parameter is " +isOperationToBePerformed);
+			 result=0;
+		}
+		
+		return result;
+	}
+	
+	/**
 	  * This method is used to check whether a check box is selected or unselected
 	  * @param object
 	  * @param state - true(checked)/false(un checked)
@@ -36,22 +140,9 @@
 			DataLogger.writeToDebugAndInfoLogs("Message: The state passed is "+state+" .Hence 'state' parameter is considered as the default value 'True'");
 		}
 		
-		io.appium.java_client.MobileElement locator=exist(object,true);
-		  // A null locator means failure either way; EXISTLOCATORVALUE only selects which message
-		  // is logged.
-		  if(locator == null && (EXISTLOCATORVALUE == false)){
-			  DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: Failed to retrieve the locator value.");
-			  result = 1; 
-		  }
-		  else{
-		  if(locator == null){
-			DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The "+objClass+" does not exist , please verify");
-			result= 1;
-		  }
-		  else{
-		    result=isCheckBoxChecked(locator, objState, strMethod);
-		  }//end else
-		  }//end else
+		io.appium.java_client.MobileElement locator=findCheckBox(object,objClass,strMethod);
+		if(locator != null)
+			result=isCheckBoxChecked(locator, objState, strMethod);
 	
 		 return result;
 	
@@ -68,13 +159,7 @@
 		int result = 1;	
 		boolean isChecked = false;
 		  
-		  // Android reads the "checked" attribute and other platforms use isSelected.
-		  // Boolean.parseBoolean gives false for a null or non-"true" value, so a missing
-		  // attribute reads as unchecked.
-		  if (GLOBALS.mobilePlatform == CONSTANTS.MobilePlatformName.ANDROID)
-		  isChecked=Boolean.parseBoolean(locator.getAttribute("checked"));
-		  else
-			isChecked=locator.isSelected();
+		  isChecked=readCheckedState(locator);
 		  
 		  if(objState){
 			 //Expected state is checked
@@ -128,20 +213,9 @@
 		int result=1;
 		String objClass = this.getClass().getSimpleName().toString();
 		String strMethod=Controller.strKeywordName;
-		io.appium.java_client.MobileElement locator=exist(object,true);
-		  if(locator == null && (EXISTLOCATORVALUE == false)){
-			  DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: Failed to retrieve the locator value.");
-			  result = 1; 
-		  }
-		  else{
-		  if(locator == null){
-			DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The "+objClass+" does not exist , please verify");
-			result= 1;
-		  }
-		  else{
-		   result=checkCheckBox(objClass,strMethod,locator);
-		  }
-		  }//end else
+		io.appium.java_client.MobileElement locator=findCheckBox(object,objClass,strMethod);
+		if(locator != null)
+			result=checkCheckBox(objClass,strMethod,locator);
 		 
 		 return result;
 	
@@ -168,19 +242,10 @@
 				  return result;
 			    }
 			  // Clicks only when the box is unchecked. Clicking a checked box would toggle it off.
-			  if(GLOBALS.mobilePlatform == CONSTANTS.MobilePlatformName.ANDROID){
-				  if(!Boolean.parseBoolean(locator.getAttribute("checked")))
-					locator.click();
-				  else
-					isAlreadyChecked =  true;
-			  }//ending of if
-			
-			  else {
-				  if(!locator.isSelected())
-					  locator.click();
-				  else
-					 isAlreadyChecked =  true; 
-			 }//end else
+			  if(!readCheckedState(locator))
+				  locator.click();
+			  else
+				  isAlreadyChecked =  true;
 			
 		  }
 		  catch(ElementNotInteractableException enve){
@@ -189,10 +254,7 @@
 			  return result;
 		  }
 			//check to see if the operation is performed successfully
-			if(GLOBALS.mobilePlatform == CONSTANTS.MobilePlatformName.ANDROID)
-				isChecked=Boolean.parseBoolean(locator.getAttribute("checked"));
-			else
-				isChecked=locator.isSelected();
+			isChecked=readCheckedState(locator);
 			
 			if(isChecked)
 			{
@@ -235,19 +297,9 @@
 		// When false, the element is never looked up. The keyword passes with 0 even if the box
 		// does not exist.
 		if(check){
-			io.appium.java_client.MobileElement locator=exist(object,true);
-			 if(locator == null && (EXISTLOCATORVALUE == false)){
-				  DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: Failed to retrieve the locator value.");
-				  result = 1; 
-			  }
-			  else{
-			 if(locator == null){
-				DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The "+objClass+" does not exist , please verify");
-				result= 1;
-			  }
-			 else{
-			   result=checkCheckBox(objClass,strMethod,locator);
-			  }}
+			io.appium.java_client.MobileElement locator=findCheckBox(object,objClass,strMethod);
+			if(locator != null)
+				result=checkCheckBox(objClass,strMethod,locator);
 	    }//ending of if
 		else{
 			 DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Passed    Message:  Did not perform any action on the "+objClass+" , since the check parameter is " +isOperationToBePerformed);
@@ -269,20 +321,9 @@
 		String objClass = this.getClass().getSimpleName().toString();
 		String strMethod=Controller.strKeywordName;
 		  
-		io.appium.java_client.MobileElement locator=exist(object,true);
-		  if(locator == null && (EXISTLOCATORVALUE == false)){
-			  DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: Failed to retrieve the locator value.");
-			  result = 1; 
-		  }
-		  else{
-		  if(locator == null){
-			DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The "+objClass+" does not exist , please verify");
-			result= 1;
-		  }
-		  else{
-		    result=uncheckCheckBox(objClass, strMethod, locator);
-		  }
-		  }//end else
+		io.appium.java_client.MobileElement locator=findCheckBox(object,objClass,strMethod);
+		if(locator != null)
+			result=uncheckCheckBox(objClass, strMethod, locator);
 		  
 		 return result; 		 		 
 	}
@@ -307,21 +348,12 @@
 				  result= 1;
 				  return result;
 			    }
-			  if(GLOBALS.mobilePlatform == CONSTANTS.MobilePlatformName.ANDROID){
-				  // Clicks only when the box is currently checked, so an unchecked box is left
-				  // alone.
-				  if(Boolean.parseBoolean(locator.getAttribute("checked")))
-					locator.click();
-				  else
-					isAlreadyUnChecked =  true;
-			  }//ending of if
-			
-			  else {
-				  if(locator.isSelected())
-					  locator.click();
-				  else
-					 isAlreadyUnChecked =  true; 
-			 }//end else		
+			  // Clicks only when the box is currently checked, so an unchecked box is left
+			  // alone.
+			  if(readCheckedState(locator))
+				  locator.click();
+			  else
+				  isAlreadyUnChecked =  true;
 		  }
 		  catch(ElementNotInteractableException enve){
 			  DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message:  The "+objClass+" is not visible and hence cannot be un-check, please verify.");
@@ -329,10 +361,7 @@
 			  return result;
 		  }
 		//check to see if the operation is performed successfully
-			if(GLOBALS.mobilePlatform == CONSTANTS.MobilePlatformName.ANDROID)
-				isChecked=Boolean.parseBoolean(locator.getAttribute("checked"));
-			else
-				isChecked=locator.isSelected();
+			isChecked=readCheckedState(locator);
 			
 			// Re-reads the state; a click that did not take effect is reported as 2.
 			if(isChecked)
